Building the effects panel's controller is one long method. It reads the caller's inputs into short aliases such as `hist`, `elc` and `tsp`, checks them, builds the controller, and then wires up sources, flows, deferreds, display data and a listener, with nothing marking where one concern ends. The order of that work matters but is hard to see, and every new input or flow makes it worse. The creation sequence should be readable at a glance, with each concern in its own place and inputs under their own names. Callers must get the same controller, built in the same order with the same checks.

Today `createViewModel` does everything itself. It obtains the application from the activity, copies the public fields into locals, runs the four check calls, constructs a `TtsAudioController`, fills it in, and goes on to wire the animation, the item sources, the flows, the deferreds, the display config and the listener. It ends by writing `$StoreFenceHelper.DUMMY_VOLATILE` and returning the controller. Nothing in that chain is wrong as such. The cost is that a reader has to hold the whole method in mind to answer a simple question such as what happens before `ScopeProvider.bind`.

The aliases add to this. `helper` becomes `flow`, although the value ends up in `rec.editor` and the same method creates several real flows through `FlowFactory`. `entryPoint` becomes `elc`, `lifecycle` becomes `life`, and `viewSizeProvider` becomes `tsp`. To learn what `rec.layoutController` holds, I have to go from the assignment to the local and from the local to the field. The `viewModel` input is even reached in two ways: the constructor receives `cvm`, while the lambda just before it is given `this.viewModel`.

My plan is to make `createViewModel` a short list of steps and give each concern a private method. The checks go into one, building the controller and copying the inputs into another, and the remaining groups follow in the order they already have in the code. The existing blocks are cohesive enough that most of their statements can stay exactly as they are, with the method boundaries falling between them. That keeps the rewrite easy to review, because the flow assignments and the deferred numbers do not have to be retyped.

I considered keeping the locals and passing them to the helpers. The build step would then take most of the inputs as parameters, which only moves the clutter into a signature. Reading the fields directly is simpler, and it uses the names callers already set. The session is the exception: building the controller, creating the deferreds and looking up the display config all need it, so the top method keeps `sess` and passes it on. The application is passed as well, because it is derived from the activity and has no field of its own.

Dropping the aliases does mean that an input is read once for its check and again when it is used. That would matter only if something reassigned a field while the method was running. None of these statements writes to the factory's fields or hands the factory to another object, and the present lambda already reads `this.viewModel` after the checks. I accept that. A caller that changes the inputs from another thread during creation gets no dependable result today either.

Order is the part I must not disturb. `Animations.create` receives the controller after its inputs are copied, the three panel flows come before the deferreds, and `ScopeProvider.bind` runs after the deferreds and before the display lookup. Any of those calls may read what is already set on the controller; I infer that from their taking `rec`, and I would not reorder them without checking each one. `ScopeProvider.bind` therefore stays as a direct call in the top method, between the two steps it separates, and a short comment there says why the sequence should be kept.

The size flow needs a little care. It is created after the display config rather than beside the count, page and offset flows, yet it uses the same `sentinel`. Moving it up to join them would look tidier but would change when it is created. I leave it in the display step and read `Constants.defaultValue` again there. By its name that is probably a fixed constant, so both reads should yield the same value, and the arguments passed to `createFlow` keep their present form.

The store to `$StoreFenceHelper.DUMMY_VOLATILE` stays in the top method, directly before the return and after every step has finished. Had I left it at the end of the listener step, it would still run last today, but anyone adding a further step later could easily end up writing to the controller after it. Keeping it next to the return makes its role as the closing action plain.

Take a caller that sets `index` to 3 and `enabled` to true, with every object input present. At present 3 travels through `idx` into `rec.index`, and true travels through `en` into both the constructor and `rec.flagEnabled`. Afterwards `rec.index` takes 3 straight from `index`, and both uses of the flag read `enabled`. The controller ends up holding the same values, and the deferreds are still created with 52, 50 and 51 in that order.

Now take a caller that leaves `history` null. At present the application is fetched first, and then `checkAllNonNull` receives the session, the null history and the view model; that call is presumably what rejects it, before any controller exists. In the new arrangement the application is still fetched first and the same call gets the same three values in the same positions. Whatever exception it raises is unchanged, apart from one more frame in the stack trace. The other three checks keep their sequence too.

The comments need a look as well. The one on the checks still holds, since they still run before the controller is built. The one about the lambda and the one about the enabled flag remain accurate inside the build step, and the listener comment still describes two assignments in the same method. The description at the top gains a sentence saying that the method runs these steps in a fixed order, so the structure is announced where a newcomer starts reading.

A test should set distinct values on every input and confirm that each arrives in its own controller member, particularly `editor`, `layoutController` and `viewSizeProvider`, where a slip while removing the aliases is most likely. It should also confirm that each state and flow pair is one instance, that the controller and its listener holder share the same `PanelListener`, and that a missing input fails before a controller is constructed. The public fields and the `createViewModel` signature stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * inputs for null. It copies those inputs onto the controller and attaches an animation. It reads
  * item id and enabled sources back from the controller's ItemState view, and creates count, page,
  * offset and size flows plus three session deferreds. A PanelListener is then installed on the
- * controller, and the timeline source is taken from the clips view model.
+ * controller, and the timeline source is taken from the clips view model. createViewModel runs
+ * these steps in a fixed order, most of them in a method of their own.
  */
 package app.dispatch;
 
@@ -34,43 +35,55 @@
         // The application comes from the activity rather than from a field.
         Application app = ComposeLayoutHelpers.getApplicationOf(activity);
         UserSession sess = session;
-        HistoryStack hist = history;
-        ClipsCreationViewModel cvm = viewModel;
-        boolean en = enabled;
+        checkObjectInputs();
 
-        TimelineEditorController flow = helper;
-        TimelineLayoutController elc = entryPoint;
-        int idx = index;
-        ZeroArgFunction life = lifecycle;
-        PanelCallbacks callbacks = this.callbacks;
-        TargetViewSizeProvider tsp = viewSizeProvider;
+        // Later steps may read what earlier ones set on the controller, so keep this order.
+        TtsAudioController rec = buildController(app, sess);
+        attachAnimationAndSources(rec);
+        attachPanelFlows(rec);
+        attachSessionDeferreds(rec, sess);
+        ScopeProvider.bind(rec);
+        attachDisplayAndSize(rec, app, sess);
+        attachPanelListener(rec);
 
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return rec;
+    }
+
+    private void checkObjectInputs() {
         // Eight object inputs are checked before the controller is built; enabled and index are
         // primitives and need no check.
-        ArgumentChecks.checkAllNonNull(sess, hist, cvm);
-        NullChecks.verifyNotNull(flow);
-        NullChecks.expectNotNull(elc);
-        BuilderUtil.requireThreeNonNull(life, callbacks, tsp);
+        ArgumentChecks.checkAllNonNull(session, history, viewModel);
+        NullChecks.verifyNotNull(helper);
+        NullChecks.expectNotNull(entryPoint);
+        BuilderUtil.requireThreeNonNull(lifecycle, callbacks, viewSizeProvider);
+    }
 
+    private TtsAudioController buildController(Application app, UserSession sess) {
         // This lambda wraps the viewModel field, and the same view model is also passed directly
         // to the constructor.
         ViewModelLambda productLogger = new ViewModelLambda(this.viewModel, 9);
-        TtsAudioController rec = new TtsAudioController(app, sess, cvm, callbacks, productLogger, en);
-        rec.history = hist;
+        TtsAudioController rec = new TtsAudioController(app, sess, viewModel, callbacks, productLogger, enabled);
+        rec.history = history;
         // The enabled flag goes both into the constructor and into flagEnabled.
-        rec.flagEnabled = en;
-        rec.editor = flow;
-        rec.layoutController = elc;
-        rec.index = idx;
-        rec.lifecycle = life;
-        rec.viewSizeProvider = tsp;
+        rec.flagEnabled = enabled;
+        rec.editor = helper;
+        rec.layoutController = entryPoint;
+        rec.index = index;
+        rec.lifecycle = lifecycle;
+        rec.viewSizeProvider = viewSizeProvider;
+        return rec;
+    }
 
+    private static void attachAnimationAndSources(TtsAudioController rec) {
         rec.animation = Animations.create(rec);
 
         // Both sources are read from the controller itself, viewed as ItemState.
         rec.itemIdSource = ((ItemState) rec).itemId;
         rec.enabledSource = ((ItemState) rec).enabled;
+    }
 
+    private static void attachPanelFlows(TtsAudioController rec) {
         Integer sentinel = Constants.defaultValue;
 
         // Each state/flow pair shares a single flow instance.
@@ -79,28 +92,30 @@
         rec.pageState = rec.pageFlow = FlowFactory.createFlow(sentinel, 0, 0);
 
         rec.offsetState = rec.offsetFlow = FlowFactory.createFlow(sentinel, 0, 0);
+    }
 
+    private static void attachSessionDeferreds(TtsAudioController rec, UserSession sess) {
         rec.deferredA = SessionUtils.createDeferred(sess, 52);
         rec.deferredD = SessionUtils.createDeferred(sess, 50);
         rec.deferredC = SessionUtils.createDeferred(sess, 51);
+    }
 
-        ScopeProvider.bind(rec);
-
+    private static void attachDisplayAndSize(TtsAudioController rec, Application app, UserSession sess) {
         app.getResources().getDisplayMetrics();
         rec.displayConfig = DisplayConfigs.forSession(sess).getConfig();
 
+        Integer sentinel = Constants.defaultValue;
         rec.sizeState = rec.sizeFlow = FlowFactory.createFlow(sentinel, 0, 0);
+    }
 
+    private void attachPanelListener(TtsAudioController rec) {
         // The same PanelListener instance is stored on the controller and, further down, in its
         // ItemState listener holder.
         PanelListener listener = new PanelListener(rec);
         rec.listener = listener;
 
-        rec.timelineSource = cvm.stateHolder.source;
+        rec.timelineSource = viewModel.stateHolder.source;
 
         ((ItemState) rec).listenerHolder.listener = listener;
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return rec;
     }
 }
